A subreport row keeps its retnFlag and coinsRI exactly as they arrive, while the code that uses the row compares them with single letters. A retnFlag of "y" or "Y " is therefore not taken as "Y", and a coinsRI of "C " matches neither letter, so the row silently takes the wrong path when amounts are worked out. Both flags should read as trimmed, upper-case text however they were supplied, including on rows restored from a serialized stream. Blank flags should read as empty and null should stay null. Other fields and the serialized layout must not change.

The two flags on this row, retnFlag and coinsRI, are not really free text, whatever the field comment says. They steer the calculation. The reports DAO only takes the row's own retention percentage when "Y".equals(getRetnFlag()) holds, and it branches on coinsRI with "C".equalsIgnoreCase and "R".equalsIgnoreCase. So the class holds values that have a fixed vocabulary in practice, but it makes no effort to hand them over in a form those comparisons can rely on.

The cause is in the setters. setRetnFlag assigns its argument straight to the field, setCoinsRI does the same, and both getters return the field as it stands. Any difference in case or padding that comes in goes out again. Nothing fails when that happens: a comparison is simply false, and the row continues with figures chosen for a different kind of row. That silence is what makes this worth fixing, because a wrong amount on a report is much harder to notice than an exception.

Take a row that receives "y" as its retnFlag. Today the getter returns "y", the exact comparison with "Y" is false, and the row's own percentage is passed over. With the flag brought to a normal form on the way in, the same call stores "Y", the getter returns "Y", and the comparison holds. A value of "Y" followed by a blank behaves the same way: it misses today and is held as "Y" afterwards.

The coinsRI case is slightly different. Its comparisons already ignore case, so "c" works today and keeps working. Padding is the gap there: "C " is not equal to "C" under equalsIgnoreCase, because the lengths differ, so such a row matches neither the "C" nor the "R" test. Trimming closes that. I also put it in upper case, so both flags follow one rule and a later exact comparison cannot fall into the trap retnFlag has now.

Padding and lower case are both plausible inputs. The rows are probably filled by the mapping layer from query results through these setters, and a fixed-width character column gives back blanks after a short value. I can't say from this class which columns feed it, so that still has to be checked, but the class should not depend on the answer when the tolerant form costs one small method.

I considered leaving the row alone and loosening the comparisons where the flags are used. That spreads the knowledge over every place that reads a flag, and the existing mixture of an exact comparison for one flag and a case-blind one for the other shows how easily that drifts. The row is the one point every reader passes through, so the rule belongs here. It also leaves all existing comparisons valid as written.

Within the class there is a choice between tidying in the getters and tidying in the setters. Doing it in the getters would cover every route into the field, but the field and the getter could then disagree, and anything that uses the field directly inside the class would still show the raw value. Doing it when the value is stored means there is only one version of the flag. The price is that routes which bypass the setters need their own treatment.

There is one such route: deserialization. The class is Serializable with a fixed serialVersionUID, and default reading fills the fields without calling a setter. A row written with "y" by the present code would come back with "y" even after the setters are corrected. A private readObject that calls defaultReadObject and then normalises the two flags deals with this, and keeps the promise in the class comment true for every row, not only for freshly populated ones.

That hook does not affect compatibility. The set of serialized fields is unchanged, I add no writeObject, and the serialVersionUID stays at its current value, so existing streams are still readable as this class and newly written ones keep the same layout. What can differ is the content of a flag, "Y" where "y" would have been written, and that is exactly the point. I want the comment on the version number to say this, because somebody who sees a readObject may wonder whether the number should have moved.

Null needs a deliberate decision. Today setting null stores null and the getter returns null. The comparisons are written with the literal first, so a null flag is harmless to them. Turning null into an empty string would alter what a reader gets for no benefit to this problem, so the helper returns null for null. It also has to accept null for a second reason: a stream that lacks one of the fields leaves that field null after the default read, and readObject must not fail on it.

Blank input is where a visible value does change. A flag of one blank reads as one blank today and will read as empty, which is the same as the default of a row whose flag was never set. I think that is right, since neither means anything to the comparisons. Unknown letters are kept: "x" becomes "X" and is not rejected. This class has never validated the flags, and refusing a value here could stop a report that runs today.

For the case conversion I pass Locale.ENGLISH rather than rely on the default locale. The letters compared today are safe in any locale, but the no-argument toUpperCase follows the machine's setting, and a flag's stored form should not vary between servers. String.trim is sufficient for padding, as it removes blanks and control characters from both ends. An already clean "Y" comes out equal to what went in, so rows that work today are unaffected.

Several comments become false and have to move with the behaviour. The class comment says accessors store and return values unchanged, and the comment above retnFlag calls both flags free text with no values enumerated. Both need to describe the normal form and name the letters that matter. The accessor comments should state what a caller may pass and what comes back, including the null and blank cases, as that is where people will look. Any printed text that includes the flags will show the tidy form as well.

A test should pin the setters first: "y", " Y" and "Y " all read back as "Y", "c " reads back as "C", one blank reads back as an empty string, and null reads back as null. An unknown letter such as "x" should come back as "X", to fix that nothing is rejected. For the stream route, a round trip through the new class alone proves little, since the setter has already cleaned the value; the test has to put a raw "y" into the field by reflection before writing, then check that the restored row gives "Y". It is also worth asserting that another text field, name for instance, keeps its blanks and case, so the rule does not creep beyond the two flags.

@@ -2,8 +2,10 @@
  * Holds one serializable row of nine text fields and four BigDecimal fields, each tagged with a
  * catalogue data type. Four of its fields (riCoTreaty, name and the two CurrencyValue amounts)
  * match ReportNetClaimsOSSubreportProductCodeVO in name, type and annotation, and it adds seven
- * text fields, a third amount and a percentage. Every field starts non-null, accessors store and
- * return values unchanged, and toString prints every field except the percentage.
+ * text fields, a third amount and a percentage. Every field starts non-null. Accessors store and
+ * return values unchanged, with two exceptions: the flags retnFlag and coinsRI are trimmed and put
+ * in upper case when they are set, and again when a row is read back from a stream, so that they
+ * can be compared with plain letters. toString prints every field except the percentage.
  */
 package com.milador.fic.claims.reports;
 
@@ -11,13 +13,18 @@
 import com.milador.fic.common.catalogue.DataType;
 import com.milador.fic.common.catalogue.TypeElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @TypeElement(label="ReportNetClaimsOSSubreportVO.label")
 public class ReportNetClaimsOSSubreportVO implements Serializable {
 	/**
 	 * Changing this number makes streams written with the old value unreadable as this class.
+	 * The clean-up of the two flags in readObject does not call for a new number: the serialized
+	 * fields are the same, and streams holding flags in any spelling are still accepted.
 	 */
 	private static final long serialVersionUID = 6233330462911273906L;
 
@@ -34,8 +41,14 @@
 	private String claimNo = "";
 
 	/**
-	 * retnFlag and coinsRI are free text; no values are checked or enumerated here, and both
-	 * default to empty.
+	 * retnFlag and coinsRI are flags that callers compare with fixed letters: "Y" for retnFlag,
+	 * "C" and "R" for coinsRI. Both default to empty.
+	 *
+	 * They are always held trimmed and in upper case, because a padded or lower case letter
+	 * would otherwise fail such a comparison without any error and the row would be calculated
+	 * as if the flag were not there. Assign them only through normaliseFlag.
+	 *
+	 * No value is rejected: a letter that no caller looks for is kept, in the same form.
 	 */
 	@DataElement(dataType=DataType.TEXT)
     private String retnFlag = "";
@@ -117,17 +130,21 @@
 
 	/**
 	 * @return
-	 *   Returns the retnFlag.
+	 *   Returns the retnFlag, trimmed and in upper case, so that a comparison with "Y" is
+	 *   enough. Empty if it was never set or was set to blanks, null if it was set to null.
 	 */
 	public String getRetnFlag() {
 	    return retnFlag;
 	}
 	/**
+	 * Stores the flag trimmed and in upper case: "y", " Y" and "Y " are all held as "Y".
+	 *
 	 * @param retnFlag
-	 *   The retnFlag to set.
+	 *   The retnFlag to set, in upper or lower case and with or without surrounding blanks;
+	 *   null is stored as null.
 	 */
 	public void setRetnFlag(String retnFlag) {
-	    this.retnFlag = retnFlag;
+	    this.retnFlag = normaliseFlag(retnFlag);
 	}
 
 	/**
@@ -147,17 +164,21 @@
 
     /**
      * @return
-     *   Returns the coinsRI.
+     *   Returns the coinsRI, trimmed and in upper case, so that a comparison with "C" or "R" is
+     *   enough. Empty if it was never set or was set to blanks, null if it was set to null.
      */
     public String getCoinsRI() {
         return coinsRI;
     }
     /**
+     * Stores the flag trimmed and in upper case: "c", " C" and "C " are all held as "C".
+     *
      * @param coinsRI
-     *   The coinsRI to set.
+     *   The coinsRI to set, in upper or lower case and with or without surrounding blanks;
+     *   null is stored as null.
      */
     public void setCoinsRI(String coinsRI) {
-        this.coinsRI = coinsRI;
+        this.coinsRI = normaliseFlag(coinsRI);
     }
 
     /**
@@ -263,4 +284,40 @@
 		this.retnPercentage = retnPercentage;
 	}
 
+	/**
+	 * Reads a row back from a stream and brings its two flags into the form the setters give
+	 * them. Default reading fills the fields without calling the setters, so a row written with
+	 * a padded or lower case flag would otherwise keep it.
+	 *
+	 * There is no matching writeObject: rows are written in the default way.
+	 *
+	 * @param in
+	 *   The stream to read the row from.
+	 * @throws IOException
+	 *   If the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 *   If the class of a stored value cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		retnFlag = normaliseFlag(retnFlag);
+		coinsRI = normaliseFlag(coinsRI);
+	}
+
+	/**
+	 * Gives the form in which retnFlag and coinsRI are held. The locale is fixed so that the
+	 * result does not depend on the settings of the machine.
+	 *
+	 * @param flag
+	 *   The flag as supplied; may be null, which is also what a stream without the field gives.
+	 * @return
+	 *   Returns the flag trimmed and in upper case, empty for blanks, or null for null.
+	 */
+	private static String normaliseFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
